The live room's repeating timer is of no use to the screens. Each run only bumps a private counter and writes a log line, and the counter carries on from the previous start. The timer also outlives the room, because clearLive leaves it running.

Screens should be able to follow the runs, read the current count, and tell whether the timer is running. They should also be able to limit it to a number of runs and hear when it is done, and pause it without losing part of a period. Counting should restart with every start. Clearing the room should end the timer, zero the count and let go of whoever was following. Plain startTime(seconds) must keep its rhythm.

The timer in this class is a loop with nothing on the other end. The runnable posts itself again after Time milliseconds, increments N and logs a line containing N. N is private and the run calls nothing else, so a screen that wants to act every few seconds while the room is open gains nothing from starting it. The scheduling already works. What is missing is a way out of it and a proper lifecycle around it.

The counter has a problem of its own. startTime stops any pending run, sets Time and posts, but it never touches N. Suppose a caller uses startTime(3), lets two runs happen, stops, and calls startTime(3) again. The first run after the restart logs 第3次执行 today. While N only feeds a log this is merely odd, but once the number is handed to screens it would be wrong, because a fresh start should count from one. Resetting N in the start path makes that same run number 1.

The lifecycle gap is in clearLive. Its closing lines clear the IM side and set isExistence to false, and they do nothing about the timer. The run reposts itself until stopTime removes it, so a room that is cleared while the timer is going leaves it firing inside the shared instance. Today that costs a log line per period. With listeners attached it would mean calling into screens whose room is gone, so ending the timer there belongs to this work.

For delivery I want a small listener interface nested in this class, with one callback per run and one for the end. A single settable Runnable would be shorter, but this is one shared instance and several views of the same room may want the ticks, so a second setter would silently evict the first. Replacing the log line with hard-wired work is worse still, since this class cannot know what each screen wants to do.

The listeners live in a CopyOnWriteArrayList. The likeliest thing for a callback to do is remove itself, and with an ArrayList that would break the loop that is calling it. The copy-on-write list lets the loop finish over its snapshot. The snapshot has a drawback: a listener removed by an earlier one in the same run would still be called. So I check that each listener is still registered just before calling it. That also covers a callback that clears the whole room partway through a run.

A limited number of runs is best handled here and not left to each listener. If every screen counted and called stopTime at its own threshold, two screens would fight over one timer. So startTime gets an overload with a run count, and the existing one-argument form passes 0, meaning no end. Code that calls startTime(int) still compiles and gets the same first delay and the same period.

The order inside the run matters. The present code posts the next run before doing its work, so a stopTime call made during that work would cancel the pending post. I keep that order: increment, decide whether this is the last run, post only if it is not, then notify. If the post came after the callbacks, a listener that stops the timer would be overruled a moment later. On the last run nothing is posted and the timer is already marked as not running when the listeners hear of it, so asking from the callback gives the right answer.

I also copy N into a local before notifying. A listener may well restart the timer from the end callback, which resets N to 0, and the listeners after it should still receive the number of the run that has just happened. With startTime(3, 2), runs come at 3000 ms and 6000 ms with counts 1 and 2, the end callback reports 2, and nothing is pending afterwards. The present lines offer no such form, and startTime(3) alone goes on at 9000 ms and beyond.

Pausing needs more than stopTime followed by startTime. Say the period is three seconds and the viewer steps away 4000 ms after the start. One run has happened and 2000 ms of the second period remain. Stopping and then starting again at 10000 ms makes the next run come at 13000 ms, because a full period is waited again, and with the new reset it would also lose the count. Keeping the 2000 ms that were left puts the next run at 12000 ms as number 2.

To know what is left I have to record when the pending run is due. The clock must be SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that one. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the delayed post does not. A run that is already overdue when the pause arrives would give a negative remainder, so I clamp it at zero, and resuming then fires it at once.

The states stay few. Either a run is pending, or the timer is paused with a remainder of zero or more, or it is stopped and the remainder is -1. Pausing does nothing unless a run is pending, and resuming does nothing unless the timer is paused, so repeated calls from lifecycle callbacks are harmless. stopTime wipes the remainder, which means a stopped timer cannot be resumed by accident, and since startTime goes through stopTime, a new start drops an old pause as well. All posting goes through one helper so that the due time and the running flag cannot drift from what the handler holds.

A screen rebuilt while the room goes on needs to catch up without waiting for the next run, so the count and the running flag become readable. Stopping leaves the count in place, because it is still the honest answer to how far the timer got. Clearing the room sets it to zero, so that the next room does not show a number from the last one. It also empties the listener list, since the shared instance would otherwise hold on to a finished activity. A screen that closes while the room lives on must still remove itself, and the method comment says so.

As far as I know the callers, they use the shared instance for the room data, the player, the message list and the FM flag, and none of that is involved here. Something else may start the timer, and that still has to be checked, but the only differences it would meet are the count restarting and the timer ending with the room. The callbacks arrive on the thread of the handler, which is probably the main one. I add no locking and ask in the comment that the timer methods be used from there too.

A test should drive the looper's clock and not really wait. It should pin the counts and times of a two-run timer and its single end callback, the count starting again at 1 after a restart, and the 2000 ms remainder across a pause. It should also check that stopping from inside a callback leaves nothing pending, that a listener removed by an earlier one in the same run is not called, and that clearing the room ends the runs and gives a count of zero. Because the instance is shared, each test has to stop the timer and remove its listeners before the next one begins.

@@ -4,11 +4,13 @@
  * palette and a repeating timer. initView lazily builds the player, the float view and the
  * palette, and getLive and getFloatView call it, so anything released by clearLive or hideFloat is
  * rebuilt on next access. isExistence is true once a player has been created and false after
- * clearLive.
+ * clearLive. The timer reports its runs to the registered listeners; clearLive ends it and drops
+ * them.
  */
 package com.talravex.huaihai.main.page_home.live.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //直播播放类
 public class LiveClass {
@@ -39,6 +42,23 @@
      */
     private int Time = 1000;
     private int N = 0;
+    /**
+     * Run count at which the timer ends by itself, 0 or less for no end.
+     */
+    private int maxN = 0;
+    /**
+     * True while a run is pending.
+     */
+    private boolean isTiming = false;
+    /**
+     * Uptime in milliseconds at which the pending run is due.
+     */
+    private long nextTime = 0;
+    /**
+     * Milliseconds a paused timer still has to wait for its next run, -1 when it is not paused.
+     */
+    private long leftTime = -1;
+    private final List<TimeListener> timeListeners = new CopyOnWriteArrayList<>();
     public boolean isFM = true;
 
     public int shop_num ;
@@ -134,6 +154,10 @@
         } else {
             IMXClass.getInstance().IMClearLogin();
         }
+        // The timer belongs to the room, so it ends here and no listener is kept for the next room.
+        stopTime();
+        N = 0;
+        timeListeners.clear();
         isExistence = false;//直播间不存在
 
     }
@@ -205,16 +229,100 @@
 
     /**
      * Seconds are turned into milliseconds. For example, startTime(3) cancels any pending run,
-     * then first fires after 3000 ms and then every 3000 ms.
+     * then first fires after 3000 ms and then every 3000 ms until it is stopped.
      */
     public void startTime(int time) {
+        startTime(time, 0);
+    }
+
+    /**
+     * Same as startTime(time), but the timer ends by itself after count runs. A count of 0 or less
+     * means no end. Counting starts again from 1 with every start.
+     */
+    public void startTime(int time, int count) {
         stopTime();
         Time = time * 1000;
-        handler.postDelayed(runnable, Time);
-    }
-
+        N = 0;
+        maxN = count;
+        postNext(Time);
+    }
+
+    /**
+     * Ends the timer for good, also when it is paused. The count stays readable until the next
+     * start.
+     */
     public void stopTime() {
         handler.removeCallbacks(runnable);
+        isTiming = false;
+        leftTime = -1;
+    }
+
+    /**
+     * Holds the timer and remembers how much of the current period is left. Does nothing when no
+     * run is pending.
+     */
+    public void pauseTime() {
+        if (!isTiming) {
+            return;
+        }
+        long left = Math.max(0, nextTime - SystemClock.uptimeMillis());
+        stopTime();
+        leftTime = left;
+    }
+
+    /**
+     * Continues a paused timer with the rest of its period. Does nothing when it is not paused.
+     */
+    public void resumeTime() {
+        if (leftTime < 0) {
+            return;
+        }
+        long left = leftTime;
+        leftTime = -1;
+        postNext(left);
+    }
+
+    public boolean isTiming() {
+        return isTiming;
+    }
+
+    //本次计时已执行的次数
+    public int getTimeCount() {
+        return N;
+    }
+
+    /**
+     * Listeners are called on the thread of the handler, and the timer methods should be used from
+     * that thread too. A screen that closes while the room lives on has to remove its listener.
+     */
+    public void addTimeListener(TimeListener listener) {
+        if (listener != null && !timeListeners.contains(listener)) {
+            timeListeners.add(listener);
+        }
+    }
+
+    public void removeTimeListener(TimeListener listener) {
+        timeListeners.remove(listener);
+    }
+
+    // Every post goes through here, so that isTiming and nextTime match what the handler holds.
+    private void postNext(long delay) {
+        isTiming = true;
+        nextTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    //计时回调
+    public interface TimeListener {
+        /**
+         * Called on every run, with 1 for the first run after a start.
+         */
+        void onTime(int count);
+
+        /**
+         * Called after the last run of a timer with a limited count, not when it is stopped early.
+         */
+        void onTimeEnd(int count);
     }
 
     /**
@@ -224,11 +332,31 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Posting itself again before its work keeps the run going every Time ms until
-            // stopTime removes it. N counts the runs.
-            handler.postDelayed(this, Time);  //每隔Time毫秒重复执行
             N++;
-            LogUtils.e("-------------- 第" + N + "次执行 --------------");
+            // A listener may restart the timer and reset N, so this run keeps its own number.
+            int count = N;
+            boolean isLast = maxN > 0 && count >= maxN;
+            // The next run is posted before the listeners are called, so that one of them can
+            // still stop or pause the timer.
+            if (isLast) {
+                isTiming = false;
+            } else {
+                postNext(Time);  //每隔Time毫秒重复执行
+            }
+            LogUtils.e("-------------- 第" + count + "次执行 --------------");
+            // The loops go over a snapshot, so a listener removed during this run is skipped.
+            for (TimeListener listener : timeListeners) {
+                if (timeListeners.contains(listener)) {
+                    listener.onTime(count);
+                }
+            }
+            if (isLast) {
+                for (TimeListener listener : timeListeners) {
+                    if (timeListeners.contains(listener)) {
+                        listener.onTimeEnd(count);
+                    }
+                }
+            }
 
         }
     };
